In the follow dialog, everything that distinguishes one follow type from another is spread over four separate branches on the raw codes "1001", "1002" and "1003": the animation and its images, the link opener, the content text, and the button background and icon. Supporting another type, or correcting one, means finding all four. A missed one fails silently, leaving a dialog with the wrong look or a button that opens nothing. Describe each follow type in a single place that the whole dialog relies on. Existing types must look and behave as now, and unknown codes must stay harmless.

The dialog keeps the follow type as a plain string in mFollowType, and four functions each interpret that string for themselves. playAnimation picks a composition file and an images folder, openFollowLink picks an opener, updateContentText picks a string resource, and setPropText picks a button background and an icon. Each has its own when over the same three codes.

The cause of the awkwardness is that the code is organised by what is being set and not by what is being described. The question "what does 1002 look like?" has no single answer in the class; I have to read four functions and assemble it. Nothing ties the four branches together either, because a when used as a statement over a String needs no else and the compiler says nothing when a case is absent.

That silence is the real risk. Suppose somebody supports a code "1004" and fills in the animation, the text and the button look but forgets openFollowLink. The dialog looks finished, the button responds, and no link opens. If setPropText is the forgotten one, the button keeps whatever background and icon it already had, which may belong to a different service.

What I want is one description per follow type with every varying piece as a required part of it. A private enum nested in the dialog does this well. Each entry carries its code, animation file, images folder, content text, button background, icon and link action. Since none of those constructor parameters has a default, an entry that leaves one out does not compile, so the half-configured case above becomes a build error.

I considered turning the code into an enum but keeping the four when blocks over it. That gets rid of the bare strings, yet the knowledge stays in four places, and whether a missing case is even reported depends on how the when is used. A map from code to a small data class would also gather the values, but it gives the entries no names and gains nothing over the enum. The enum is the smaller idea and reads like a table.

The link opener is the one piece that is not a plain value. The three types call openInFacebook, openInBrowser and openInYouTube, all with mContext and mUrl. I make it a function with FollowDialog as its receiver, so each entry writes exactly the call that exists today, using the dialog's own context and url. Passing a context and a string as parameters would also work, but it would commit me to a declared type for mContext, and the receiver avoids that question. Being nested in the dialog, the enum may reach the private mUrl.

The next choice is where to turn the code into an entry. Storing the entry in place of the string is tempting, but an unknown code has to map to null, and a nullable field cannot be lateinit. The comment on those fields says that reading mFollowType before it is set throws, and a nullable field would quietly turn that into a dialog with no styling. So mFollowType stays as it is, and a private computed property followStyle looks the entry up from it. An unset field still fails in the same way.

The lookup is a linear search over three entries each time the property is read. That is a handful of string comparisons during a show and one more search on a tap, which does not justify keeping a second field in step with the first. It also means the style can never be stale when the same dialog instance is shown again with another type.

Unknown codes need care, because today they are tolerated everywhere: no branch matches and the function simply finishes. With the new lines followStyle is null for them. playAnimation still sets repeatCount and then returns, openFollowLink does nothing, updateContentText leaves tv_content alone, and setPropText still writes tv_prop before returning. The order in setPropText matters here: the prop text has to be set before the style is checked, otherwise an unknown type would lose its prop text too.

Take "1002" as a concrete input. Today playAnimation loads anim/instagram_follow.json with the folder anim/images_instagram_follow/, the content is dot_follow_ins_content, the button gets btn_i_pop with ic_i, and a tap calls openInBrowser. Under the new lines the lookup returns the INSTAGRAM entry, which holds those same five values and that same call, so every view receives what it receives now. The difference is only that they all come from one entry.

Take "1004" as the other input. Today all four when blocks fall through: no composition is requested, tv_content is not touched, the background and icon stay as they were, and no link is opened. Under the new lines the search finds no entry and gives null, and the same things fail to happen. I do not want to introduce a fallback look or an exception here, since either would be a visible change nobody has asked for.

The animation callback deserves a glance because it may run later than playAnimation itself. At present each branch assigns a literal folder, so the callback always pairs a composition with its own images. I read followStyle once into a local and let the callback capture that local. Were it to read the property again when it fires, and the dialog had been shown with another type in between, it could pair one service's composition with another's folder. Within the callback the order stays: composition, folder, then play.

For callers nothing moves. RewardAdHelper constructs the dialog with a context and a listener and calls showAllProps, showConnectProp and showFindProp, and those keep their string parameters, so the codes remain the outside vocabulary. The enum and the property are private and add nothing to the class's surface. The comment at the top of the source describes what the follow type picks, so it should now point at the style and also mention the content text, which it leaves out. The remarks on unknown types should speak of a missing style instead of three cases.

A test should go through the dialog, since the enum is private. For each of the three codes it should show the dialog and check the text in tv_content, the background of ll_video and the icon in iv_type, and check on a tap which opener is called with the given url. One more case should use an unknown code and assert that tv_prop is filled, tv_content keeps its initial text and no opener is called. Showing one instance with "1001" and then "1003" is worth adding, to pin that the second show takes all its looks from the second type.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers a prop reward for following a link. Each of the three show methods
  * records a mode and a follow type, shows the dialog, then fills in the prop text and the content
- * text. The follow type picks the animation, the link opener, the button background and the icon.
+ * text. The follow type picks a FollowStyle, which holds the animation, the link opener, the
+ * content text, the button background and the icon.
  * The mode picks which listener calls run when the action button is tapped. The root view fades in
  * on show and fades out before the real dismiss, and the dialog stays registered with
  * ActionBroadcaster until that fade-out ends.
@@ -49,6 +50,13 @@
     private lateinit var mUrl: String
     private lateinit var mFollowType: String
 
+    /**
+     * The style that belongs to mFollowType, or null when the follow type is unknown. It is looked
+     * up on every read, so it always matches the type of the latest show.
+     */
+    private val followStyle: FollowStyle?
+        get() = FollowStyle.fromType(mFollowType)
+
     private val rootView: View by lazy { findViewById(R.id.rl_root) }
     private val lottieView: LottieAnimationView by lazy { findViewById(R.id.la) }
 
@@ -185,58 +193,25 @@
     }
 
     private fun playAnimation() {
-        // The animation loops without end once a composition is set. A follow type outside the
-        // three cases loads nothing.
+        // The animation loops without end once a composition is set. A follow type without a style
+        // loads nothing.
         lottieView.repeatCount = ValueAnimator.INFINITE
-        when (mFollowType) {
-            "1001" -> {
-                loadComposition("anim/facebook_like.json") {
-                    lottieView.setComposition(it)
-                    lottieView.imageAssetsFolder = "anim/images_facebook_like/"
-                    lottieView.playAnimation()
-                }
-            }
-
-            "1002" -> {
-                loadComposition("anim/instagram_follow.json") {
-                    lottieView.setComposition(it)
-                    lottieView.imageAssetsFolder = "anim/images_instagram_follow/"
-                    lottieView.playAnimation()
-                }
-            }
-
-            "1003" -> {
-                loadComposition("anim/subscribe_youtube.json") {
-                    lottieView.setComposition(it)
-                    lottieView.imageAssetsFolder = "anim/images_subscribe_youtube/"
-                    lottieView.playAnimation()
-                }
-            }
+        // Read once, so that the callback pairs the composition with its own images folder.
+        val style = followStyle ?: return
+        loadComposition(style.animationFile) {
+            lottieView.setComposition(it)
+            lottieView.imageAssetsFolder = style.imagesFolder
+            lottieView.playAnimation()
         }
     }
 
     private fun openFollowLink() {
-        when (mFollowType) {
-            "1001" -> UrlOpener.openInFacebook(mContext, mUrl)
-            "1002" -> UrlOpener.openInBrowser(mContext, mUrl)
-            "1003" -> UrlOpener.openInYouTube(mContext, mUrl)
-        }
+        followStyle?.let { it.openLink(this) }
     }
 
     private fun updateContentText() {
-        when (mFollowType) {
-            "1001" -> {
-                findViewById<AppCompatTextView>(R.id.tv_content).text = mContext.getString(R.string.dot_follow_fb_content)
-            }
-
-            "1002" -> {
-                findViewById<AppCompatTextView>(R.id.tv_content).text = mContext.getString(R.string.dot_follow_ins_content)
-            }
-
-            "1003" -> {
-                findViewById<AppCompatTextView>(R.id.tv_content).text = mContext.getString(R.string.dot_follow_youtube_content)
-            }
-        }
+        val style = followStyle ?: return
+        findViewById<AppCompatTextView>(R.id.tv_content).text = mContext.getString(style.contentText)
     }
 
     private fun updatePropText(mode: Int) {
@@ -259,24 +234,11 @@
 
     private fun setPropText(text: String) {
         findViewById<AppCompatTextView>(R.id.tv_prop).text = text
-        // Besides setting the text, the follow type sets the action button background and the type
-        // icon. An unknown type leaves both unchanged.
-        when (mFollowType) {
-            "1001" -> {
-                findViewById<View>(R.id.ll_video).setBackgroundResource(R.drawable.btn_f_pop)
-                findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(R.drawable.ic_f)
-            }
-
-            "1002" -> {
-                findViewById<View>(R.id.ll_video).setBackgroundResource(R.drawable.btn_i_pop)
-                findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(R.drawable.ic_i)
-            }
-
-            "1003" -> {
-                findViewById<View>(R.id.ll_video).setBackgroundResource(R.drawable.btn_y_pop)
-                findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(R.drawable.ic_y)
-            }
-        }
+        // Besides setting the text, the follow style sets the action button background and the type
+        // icon. An unknown type has no style and leaves both unchanged.
+        val style = followStyle ?: return
+        findViewById<View>(R.id.ll_video).setBackgroundResource(style.buttonBackground)
+        findViewById<AppCompatImageView>(R.id.iv_type).setImageResource(style.icon)
     }
 
     private fun loadComposition(name: String, listener: (LottieComposition) -> Unit) {
@@ -324,5 +286,53 @@
         }
     }
 
+    /**
+     * Everything that differs between the follow types. type is the code that callers pass to the
+     * show methods. Supporting another follow type takes one more entry here.
+     */
+    private enum class FollowStyle(
+        val type: String,
+        val animationFile: String,
+        val imagesFolder: String,
+        val contentText: Int,
+        val buttonBackground: Int,
+        val icon: Int,
+        val openLink: FollowDialog.() -> Unit
+    ) {
+        FACEBOOK(
+            type = "1001",
+            animationFile = "anim/facebook_like.json",
+            imagesFolder = "anim/images_facebook_like/",
+            contentText = R.string.dot_follow_fb_content,
+            buttonBackground = R.drawable.btn_f_pop,
+            icon = R.drawable.ic_f,
+            openLink = { UrlOpener.openInFacebook(mContext, mUrl) }
+        ),
+        INSTAGRAM(
+            type = "1002",
+            animationFile = "anim/instagram_follow.json",
+            imagesFolder = "anim/images_instagram_follow/",
+            contentText = R.string.dot_follow_ins_content,
+            buttonBackground = R.drawable.btn_i_pop,
+            icon = R.drawable.ic_i,
+            openLink = { UrlOpener.openInBrowser(mContext, mUrl) }
+        ),
+        YOUTUBE(
+            type = "1003",
+            animationFile = "anim/subscribe_youtube.json",
+            imagesFolder = "anim/images_subscribe_youtube/",
+            contentText = R.string.dot_follow_youtube_content,
+            buttonBackground = R.drawable.btn_y_pop,
+            icon = R.drawable.ic_y,
+            openLink = { UrlOpener.openInYouTube(mContext, mUrl) }
+        );
+
+        companion object {
+            // Null for a code that has no entry; the dialog then skips all styling and opens
+            // nothing.
+            fun fromType(type: String): FollowStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object
 }
